A ReplayableLambda built with arguments that do not fit its case number is accepted silently. The mistake only shows when the scope recomposes, as a ClassCastException far from the call that made it, and never if that scope does not recompose. Make such a mismatch fail while the instance is being built, with an IllegalArgumentException that gives the case number, the slot, the expected type and the type received. Null arguments, case numbers outside 0 to 26 and every call whose arguments already fit must keep working, with the existing constructor signatures unchanged.

The weakness is stated by the class itself. Its header says the case number, the constructor used and the argument order must agree, and that otherwise the casts in invoke fail with ClassCastException at recomposition rather than when the instance is built. That is an honest description of a bad place to fail. The code that made the mistake has long returned by then, and the stack trace runs through the recomposer instead of through the composable that passed the wrong thing.

The mistake is also easy to make. The slots are typed Object so that one class can serve every case, so the compiler has nothing to say about them. On top of that, the two constructors that take a case number fill the slots differently: the one that starts with a Modifier stores its arguments in declaration order, while the one with three Object parameters puts its first argument in second and its second argument in first. Which of them runs depends on the static type of the first argument at the call site, so retyping a local variable from Modifier to Object can silently swap two slots.

Take case 10, which the documentation of the three-Object constructor uses as its example: the String comes from obj and the two Money values from obj2 and obj3. Suppose someone writes the call with a Money first, the String "Price" second and another Money third. Today the constructor puts the Money in second and "Price" in first, and returns normally. Nothing is wrong until invoke runs, where a cast fails. If the scope never recomposes, nobody learns of it at all.

With the check in place the same call stops inside the constructor. First holds "Price", the table asks for Money there, and the result is an IllegalArgumentException whose text starts with "Case 10 needs", goes on with the full class name of Money, and ends with "in slot first, got java.lang.String". The trace now points at the line that has the arguments the wrong way round. The correct order, "Price" followed by two Money values, puts the String in second and Money in first and third, passes all three tests, and leaves the fields holding what they hold now.

I consider typed factory methods, one for each case, as the other obvious route. They would move the error to compile time, which is better still, but they help only callers that switch to them. The existing call sites go through the constructors with a literal case number: PolicyScreen builds case 15 and QuareNex builds case 24 this way. A check inside the constructors covers all of those at once and leaves every signature alone.

Another thought is to run the casts of invoke once at construction, but that method calls the composables, so it cannot serve as a dry run. Splitting each branch into a cast part and a call part would disturb a lot of working code for little gain. A separate switch that names three types per case is plain to read and leaves the replay path as it is.

The price is that the slot types now stand in two places. If someone changes a cast in invoke and forgets the table, a correct call could be refused, or a wrong one let through as before. I accept that because both switches use the same numbering and sit one after the other in the class, and I put a remark above the switch in invoke saying that a changed or new case needs its counterpart in checkSlots.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; whether the target composable tolerates it is that composable's business. isInstance, on the other hand, answers false for null. If I relied on it alone, I would start refusing calls that may be perfectly good, so requireSlot returns early for null and only judges a value that is there.

The default branch matters too. Numbers outside 0 to 26 are not invalid here; they all share one branch, and 27 and -1 both land there. I keep that meaning, so the default in the table asks for a Modifier, an ActionModel and a Function0 and does not reject the number itself. Refusing unknown numbers would be a different rule, one that nobody asks for.

The other two constructors need no check at run time. One fixes the case at 8 and the other at 4, and both declare typed parameters, so the compiler already guarantees that each slot gets the type its case expects. I say so in their documentation, because otherwise the next reader will wonder whether the call was forgotten. Cases 4 and 8 still appear in the table, since the three-Object constructor can be given those numbers as well.

As for the exception type, ClassCastException would match what is thrown today, but the fault at this point is an argument that does not suit the case number, which is what IllegalArgumentException says. Code that catches ClassCastException around recomposition to survive such a mismatch would be odd, and I think it is unlikely to exist. The visible consequence is that a mismatched instance whose scope never recomposes used to go unnoticed and now fails at once. That is the purpose, but it means call sites for rarely recomposed scopes deserve a look before release.

The check looks only at the class of each slot. It cannot see the element type of a List or the parameter type of a Function1, since those are erased, and two slots with the same expected type can still be swapped unnoticed. Case 17, with a String in both first and second, is such a pair. I note this limit in the comment so that nobody takes a successful construction as proof that everything is in order.

Cost is small. Each construction that is given a case number goes through one switch and at most three instance tests, and the message is only put together on failure. The check runs after the last field is assigned, so checkSlots reads the final values, and since the class is final no subclass can interfere with a method called from the constructor. No import is needed, because every type in the table is either imported or written with its full name.

A test should go through every case number from 0 to 26 plus 27 and -1, build an instance with fitting arguments and expect no exception, then put a plain Object into each slot in turn and expect IllegalArgumentException naming that slot. It should also confirm that nulls are accepted, and that both the order with the Modifier first and the order with the list first build case 0. For the existing callers, I still want to confirm that the first argument PolicyScreen passes for case 15 has the static type Modifier, since that decides which constructor it reaches; its name suggests it probably does.

@@ -4,8 +4,9 @@
  * changed flags are fixed at construction. invoke casts the slots back to the parameter types of
  * the composable picked by the case number, then calls it with the composer and refreshed flags.
  * The four constructors fill the slots in different orders, so the case number, the constructor
- * used and the argument order must agree. Otherwise the casts in invoke fail with
- * ClassCastException at recomposition rather than when the instance is built.
+ * used and the argument order must agree. The constructors that take a case number check this
+ * and throw IllegalArgumentException, so a mismatch shows where the instance is built rather than
+ * as a ClassCastException at recomposition.
  */
 package app.ui.components3;
 
@@ -69,7 +70,8 @@
     public final int $switch_field;
     /**
      * The three slots are typed Object so one class can serve every case; which slot holds which
-     * argument is decided per case in invoke.
+     * argument is decided per case in invoke, and checkSlots holds the same layout as a table of
+     * types.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +85,8 @@
     /**
      * Stores arguments in declaration order: modifier in first, obj in second, function in third,
      * with i as the flags and i2 as the case number.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the slot it lands in for case i2
      */
     public ReplayableLambda(Modifier modifier, Object obj, Function function, int i, int i2) {
         this.$switch_field = i2;
@@ -90,11 +94,14 @@
         this.second = obj;
         this.third = function;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * Swaps the first two arguments: obj lands in second and obj2 in first, so a case such as 10
      * reads its String from obj and its two Money values from obj2 and obj3.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the slot it lands in for case i2
      */
     public ReplayableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$switch_field = i2;
@@ -102,11 +109,13 @@
         this.first = obj2;
         this.third = obj3;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
      * Fixes the case at 8; case 8 reads second, third and first, so RequestLocationResolution
-     * receives apiObject, function0 and function1 in this constructor's order.
+     * receives apiObject, function0 and function1 in this constructor's order. The parameter types
+     * already guarantee that the slots fit, so nothing is checked here.
      */
     public ReplayableLambda(com.google.android.gms.common.api.j_2 apiObject, Function0 function0, Function1 function1, int i) {
         this.$switch_field = 8;
@@ -119,6 +128,7 @@
     /**
      * Fixes the case at 4 and stores the arguments in reverse; case 4 reads third, second, first,
      * which hands ShowActionButtons function0, function02 and function03 in the order given here.
+     * As with case 8, the parameter types make a check unnecessary.
      */
     public ReplayableLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.$switch_field = 4;
@@ -126,6 +136,127 @@
         this.second = function02;
         this.first = function03;
         this.changedFlags = i;
+    }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this case number. The types
+     * are always given in the order first, second, third, whatever order the composable takes
+     * them in. Only the class of each slot is checked: list element types, function parameter
+     * types and two swapped slots of the same type go unnoticed.
+     */
+    private void checkSlots() {
+        switch (this.$switch_field) {
+            case 0:
+                requireSlotTypes(Modifier.class, List.class, Function0.class);
+                return;
+            case 1:
+                requireSlotTypes(UIState.class, MapsViewModel.class, Function0.class);
+                return;
+            case 2:
+                requireSlotTypes(Modifier.class, CarDetailsUiState.class, Function1.class);
+                return;
+            case 3:
+                requireSlotTypes(ServiceOrderDetails.class,
+                        app.orders.MyOrderDetailsState.class, Function1.class);
+                return;
+            case 4:
+                requireSlotTypes(Function0.class, Function0.class, Function0.class);
+                return;
+            case 5:
+                requireSlotTypes(PaymentUiState.class, ModifierHolder.class, Function1.class);
+                return;
+            case 6:
+                requireSlotTypes(CarUiState.class, ModifierHolder.class, Function1.class);
+                return;
+            case 7:
+                requireSlotTypes(LoadingControlState.class, ModifierHolder.class, Function1.class);
+                return;
+            case 8:
+                requireSlotTypes(Function1.class,
+                        com.google.android.gms.common.api.j_2.class, Function0.class);
+                return;
+            case 9:
+                requireSlotTypes(ModifierHolder.class,
+                        app.fenvora.personalinfo.UIState.class, Function1.class);
+                return;
+            case 10:
+                requireSlotTypes(Money.class, String.class, Money.class);
+                return;
+            case 11:
+                requireSlotTypes(ChassisUiState.class, ModifierHolder.class, Function1.class);
+                return;
+            case 12:
+                requireSlotTypes(Function1.class, PriceUiState.class, ModifierHolder.class);
+                return;
+            case 13:
+                requireSlotTypes(E0.e0_2.class, ChassisUiState.class, Function0.class);
+                return;
+            case 14:
+                requireSlotTypes(app.fenvora.personalinfo.UIState.class,
+                        ModifierHolder.class, Function1.class);
+                return;
+            case 15:
+                requireSlotTypes(R0.p_2.class, PolicyDetailUI.class, Function0.class);
+                return;
+            case 16:
+                requireSlotTypes(Function1.class, LazyPagingItems.class, Function2.class);
+                return;
+            case 17:
+                requireSlotTypes(String.class, String.class, Function1.class);
+                return;
+            case 18:
+                requireSlotTypes(app.lanrenia.addmake.UIState.class,
+                        ModifierHolder.class, Function1.class);
+                return;
+            case 19:
+                requireSlotTypes(Modifier.class, ServiceProductsCardData.class, Function1.class);
+                return;
+            case 20:
+                requireSlotTypes(VellaRiaState.class, ModifierHolder.class, Function1.class);
+                return;
+            case 21:
+                requireSlotTypes(Function1.class, ArrayList.class, Function0.class);
+                return;
+            case 22:
+                requireSlotTypes(Modifier.class, AdListState.class, Function1.class);
+                return;
+            case 23:
+                requireSlotTypes(List.class, List.class, Function1.class);
+                return;
+            case 24:
+                requireSlotTypes(Function1.class, FoundState.class, Function1.class);
+                return;
+            case 25:
+                requireSlotTypes(Function1.class, String.class, Function1.class);
+                return;
+            case 26:
+                requireSlotTypes(FormUiState.class, ModifierHolder.class, Function1.class);
+                return;
+            default:
+                // Numbers outside 0 to 26 are valid and share the default branch of invoke.
+                requireSlotTypes(Modifier.class, ActionModel.class, Function0.class);
+                return;
+        }
+    }
+
+    // Checks the slots in field order, so the first one that does not fit is the one reported
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts null for any type, as the casts in invoke do; whether null is allowed is left to the
+     * composable that receives it.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Case " + this.$switch_field + " needs " + expected.getName()
+                        + " in slot " + slot + ", got " + value.getClass().getName());
     }
 
     // Re-runs the composable selected by $switch_field with the updated changed flags
@@ -139,6 +270,8 @@
         int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Every branch ends with Unit.INSTANCE, so the caller learns nothing from the return value
         // beyond that the replay ran.
+        // The casts below and the types in checkSlots describe the same slots: a new case, or a
+        // changed cast, needs the matching entry there.
         switch (i) {
             case 0:
                 // Case 0 reads its list from second and its modifier from first; either the first
